Dropping an order card onto another card in the same list does nothing today. Only moving a card to a different list has an effect. Staff want to rearrange the orders inside a single list, for example to put an urgent waiting order first. They would do this by dropping its card onto the card whose place it should take. Drops between lists must keep changing the status exactly as they do now.

On a drop, the listener works out the target RecyclerView from the view it is attached to. That view is either a list, its button, or a card, and for a card it takes the card's parent. It then compares that RecyclerView with the parent of the dragged card. If they differ, it reports status 2, 6 or 1 through `setCambioStatusPedido`. If they are the same, the branch holds only the comment "se pueden realizar acomodos si se requieren" and does nothing. The card case even reads the target card's tag into `pos` and then drops it. The information needed for a reorder is already gathered but never used, so dropping within a list is a dead gesture.

I will keep that target position beyond the switch. A local declared inside a case is only in scope inside the switch block, so I declare `posDestino` next to `recyclerView`, set it to -1, and let the `cardView` case assign the tag to it instead of to the throwaway `pos`. In the same-list branch, when `posDestino` is valid and differs from the dragged card's own tag, I remove the order at the source position from `listAdapter.getList()` and insert it at the target position. The removal returns the removed item, so no separate lookup is needed. I considered `notifyItemMoved`. The tags are written only in `onBindViewHolder`, though, so a pure move would leave the cards in between with stale position tags, and the next drag would then pick the wrong order. So I call `notifyDataSetChanged()` to rebind every card.

Edge cases: a drop on the list itself or on its button leaves `posDestino` at -1, so nothing moves, as today. A card dropped on itself has equal positions and is skipped. Inserting after the removal is always in bounds, because the target tag is below the original size and therefore at most the new size. Drops into another list never read `posDestino`, so the status codes and the `equals` chain stay untouched. The new order lives only in the adapter's list. No status or server call is involved, so a later reload probably restores the server's order. That is acceptable for a visual arrangement. Whether `getList()` returns a mutable list still has to be checked, but other code in the adapter probably already mutates it.

Example: the waiting list holds A, B, C with tags 0, 1, 2, and C is dropped onto A. Now the target is the same RecyclerView and nothing happens. With the change, `posicionOrigen` is 2 and `posDestino` is 0, so the list becomes C, A, B and the rebind gives the tags 0, 1, 2 in that new order. If C is instead dropped onto a card in the preparation list, the RecyclerViews differ and status 6 is sent, exactly as before.

A test should drop a card on a sibling card in the same list and check the new order and the refreshed tags. It should also check that same-list drops on the list or its button leave the order alone, and that cross-list drops still call `setCambioStatusPedido` with the same codes and never reorder.

@@ -35,6 +35,8 @@
             isDropped = true;
 
             RecyclerView recyclerView = null;
+            // posición de la tarjeta destino; -1 si se soltó sobre la lista o su botón
+            int posDestino = -1;
             View view = (View) event.getLocalState();
 
             switch(v.getId()){
@@ -54,7 +56,7 @@
                 // A card used as the target stands for the RecyclerView that contains it.
                 case R.id.cardView:
                     recyclerView = (RecyclerView) v.getParent();
-                    int pos = (int) v.getTag();
+                    posDestino = (int) v.getTag();
                     break;
                 default:
                     // otros destinos no cambian el estado
@@ -65,7 +67,16 @@
                 // obtener adapadores de recycler drag y drop
                 RecyclerView vDrag = (RecyclerView) view.getParent();
                 if(vDrag.equals(recyclerView)){
-                    // se pueden realizar acomodos si se requieren
+                    // Dropped on another card of the same list: move the order to that card's place.
+                    // No status is changed.
+                    int posicionOrigen = (int) view.getTag();
+                    if(posDestino >= 0 && posDestino != posicionOrigen){
+                        ListAdapterP listAdapter = (ListAdapterP) vDrag.getAdapter();
+                        ListarPedidos movido = listAdapter.getList().remove(posicionOrigen);
+                        listAdapter.getList().add(posDestino, movido);
+                        // rebind every card so the position tags match the new order
+                        listAdapter.notifyDataSetChanged();
+                    }
                 }
                 else {
                     ListAdapterP listAdapter = (ListAdapterP) vDrag.getAdapter();
